The bookmark panel adapter repeats the same decisions in several shapes. The row builder reuses its child index parameter as a folder flag and then tests the folder type a second time further down. The editing-only fields and the url/folder fields are each set through two mirrored branches. The empty-state handling sets the same three views in four nearly identical blocks, two of which differ only in a constant. This makes the rendering rules hard to read and easy to break when one branch is updated and its twin is not. The on-screen behaviour must stay exactly as it is.

Today getChildView resolves the folder id, looks up the child's TabInfo and then overwrites its own parameter i. It becomes 1 when bookmarkinfo.type is 10 and 0 otherwise. From that point i no longer means the child index, and a comment has to warn about this. Two later decisions read it: the logo choice tests i != 0 and setLeaf receives i == 0. The folder/url field choice does not use i at all and tests bookmarkinfo.type == 10 a second time. So "is this a folder" is worked out twice and stored in a variable whose name promises something else.

I want one well-named local, a boolean isFolder set from bookmarkinfo.type == 10, in place of the if/else that rewrites i. The logo branch tests isFolder, setLeaf gets !isFolder, and the field choice uses the same local. That leaves i as the child index for the whole method, so the warning comment can go. I could keep the int and rename it. A boolean is simpler, though, because every reader of the flag only ever asks a yes/no question.

The visibility of fields 1, 6 and 7 is set in two mirrored branches of panel.selectionController.isVisible(). The branches differ only in View.VISIBLE versus View.GONE. I compute the value once and pass it to the three setFieldVisibility calls. Fields 4 and 5 work the same way: a folder hides 4 and shows 5, other rows show 4 and hide 5. I pass the two values through conditionals on isFolder. Only non-folder rows write bookmarkinfo.url into field 4, so that call stays in a small if (!isFolder) block. For a non-folder row the order stays the same: visibility of 4, then visibility of 5, then the data of field 4.

notifyChanged has the same kind of repetition. There are three combinations of leftFooter, treeListView and emptyContainer visibility, spread over four blocks. Cases 48 and 51 are identical except for the constant they pass to syncEmptyWidget.setDataType, and that constant always equals the case label. So the two cases can fall through into one body that passes panel.dataType. That is 48 or 51 whenever the body runs. The three setVisibility calls then go into one private helper that takes a visibility for the footer, the list and the empty container, in that order. Each branch becomes a single call that states which view is shown.

I keep the helper private and inside the adapter, because it only touches fields of the panel that the adapter already reaches into. Putting it on the panel would be tidier in theory. But the panel is a separate class, probably used elsewhere, and this refactor should stay local. I also keep the switch on panel.dataType instead of writing an if over two constants. That preserves the shape of the existing code, and adding another empty-state type later stays a one-line change.

One detail changes slightly. The non-empty branch currently sets the footer, then the empty container, then the list. The helper always sets footer, list, empty. The three calls set independent views and none of them reads another's state, so the final result is the same. I mention it only so a reviewer is not surprised.

Example one: a child whose TabInfo has type 10. Today i becomes 1, so the logo is LogoHolder(this, 2, null) and setLeaf(false) is called. Fields 4 and 5 end up GONE and VISIBLE, and field 4's data is not touched. With the new lines isFolder is true, the logo branch picks type 2, setLeaf receives false, and the conditionals give GONE for 4 and VISIBLE for 5. There is no setFieldData(4, ...) call. A child of any other type gets isFolder false, so it goes through the favicon lookup (logo type 1 or 3), gets setLeaf(true), and field 4 is VISIBLE with the url set. That matches the old else branches.

Example two: panel.bookmarkModel reports 0 for the current folder and panel.dataType is 51. Today case 51 sets the footer GONE, the list GONE and the empty container VISIBLE, then calls setDataType(51). Under the new lines the shared 48/51 body calls the helper with GONE, GONE, VISIBLE and then setDataType(panel.dataType), which is 51. With dataType 7 the default path shows only the footer in both versions. With a nonzero count, both versions show only the list.

There are a few edge cases. When bookmarkinfo is null, none of this runs, and the new local lives inside that same if block, so nothing changes there. When panel.bookmarkModel is null, notifyChanged still skips the whole visibility decision, because the outer null check is not changed. The empty-state comment above the switch still describes the behaviour correctly, so it can stay as written. The comment about the editing fields also still holds.

Callers should not notice anything. BookmarkPanel builds the adapter and calls notifyChanged. LevelClickListener only reads adapter.panel. No public signature, field or override changes, and the new helper is private. The unused DraggableTreeListView local in the row builder is not part of this refactor, so I leave it alone.

A test should pin down the row state for a folder and for a plain bookmark, both in editing mode and outside it. That covers the logo type, the leaf flag, the visibility of fields 1, 4, 5, 6 and 7, and whether field 4 carries the url. For notifyChanged it should check the three visibilities and the setDataType argument for data types 48 and 51 and one other type with a zero count, and once more with a nonzero count.

@@ -99,20 +99,12 @@
             bookmarkpanelitem.setFieldData(0, bookmarkinfo.id);
             bookmarkpanelitem.setFieldData(3, bookmarkinfo.title);
             // type 10 marks a folder
-            if (bookmarkinfo.type == 10)
-            {
-                // From here i is a folder flag, 1 for a folder and 0 otherwise, and no longer the
-                // child index.
-                i = 1;
-            } else
-            {
-                i = 0;
-            }
+            boolean isFolder = bookmarkinfo.type == 10;
             String s = bookmarkinfo.url;
             LogoHolder logoholder;
             // Logo type 2 is a folder with no drawable, type 1 carries the cached favicon for the
             // url, and type 3 means getFavicon returned null.
-            if (i != 0)
+            if (isFolder)
             {
                 logoholder = new LogoHolder(this, 2, null);
             } else
@@ -128,7 +120,7 @@
                 }
             }
             bookmarkpanelitem.setLogo(logoholder.type, logoholder.logo);
-            bookmarkpanelitem.setLeaf(i == 0);
+            bookmarkpanelitem.setLeaf(!isFolder);
             // The checked listener is detached while openFlag (1 means checked) is applied, so
             // that setting a recycled row's state is not reported to the panel as a user check.
             bookmarkpanelitem.setOnCheckedChangeListener(null);
@@ -136,26 +128,15 @@
             bookmarkpanelitem.setOnCheckedChangeListener(panel.checkedListener);
             bookmarkpanelitem.setOnClickChangeListener(panel.clickListener);
             // Fields 1, 6 and 7 show only while editing.
-            if (panel.selectionController.isVisible())
-            {
-                bookmarkpanelitem.setFieldVisibility(1, View.VISIBLE);
-                bookmarkpanelitem.setFieldVisibility(6, View.VISIBLE);
-                bookmarkpanelitem.setFieldVisibility(7, View.VISIBLE);
-            } else
-            {
-                bookmarkpanelitem.setFieldVisibility(1, View.GONE);
-                bookmarkpanelitem.setFieldVisibility(6, View.GONE);
-                bookmarkpanelitem.setFieldVisibility(7, View.GONE);
-            }
+            int editVisibility = panel.selectionController.isVisible() ? View.VISIBLE : View.GONE;
+            bookmarkpanelitem.setFieldVisibility(1, editVisibility);
+            bookmarkpanelitem.setFieldVisibility(6, editVisibility);
+            bookmarkpanelitem.setFieldVisibility(7, editVisibility);
             // Folders show field 5 in place of field 4, which for other items holds the url.
-            if (bookmarkinfo.type == 10)
-            {
-                bookmarkpanelitem.setFieldVisibility(4, View.GONE);
-                bookmarkpanelitem.setFieldVisibility(5, View.VISIBLE);
-            } else
-            {
-                bookmarkpanelitem.setFieldVisibility(4, View.VISIBLE);
-                bookmarkpanelitem.setFieldVisibility(5, View.GONE);
+            bookmarkpanelitem.setFieldVisibility(4, isFolder ? View.GONE : View.VISIBLE);
+            bookmarkpanelitem.setFieldVisibility(5, isFolder ? View.VISIBLE : View.GONE);
+            if (!isFolder)
+            {
                 bookmarkpanelitem.setFieldData(4, bookmarkinfo.url);
             }
         }
@@ -223,32 +204,28 @@
                 switch (panel.dataType)
                 {
                 default:
-                    panel.leftFooter.setVisibility(View.VISIBLE);
-                    panel.treeListView.setVisibility(View.GONE);
-                    panel.emptyContainer.setVisibility(View.GONE);
+                    setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
                     break;
 
                 case 48:
-                    panel.leftFooter.setVisibility(View.GONE);
-                    panel.treeListView.setVisibility(View.GONE);
-                    panel.emptyContainer.setVisibility(View.VISIBLE);
-                    panel.syncEmptyWidget.setDataType(48);
-                    break;
-
                 case 51:
-                    panel.leftFooter.setVisibility(View.GONE);
-                    panel.treeListView.setVisibility(View.GONE);
-                    panel.emptyContainer.setVisibility(View.VISIBLE);
-                    panel.syncEmptyWidget.setDataType(51);
+                    setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
+                    panel.syncEmptyWidget.setDataType(panel.dataType);
                     break;
                 }
             } else
             {
-                panel.leftFooter.setVisibility(View.GONE);
-                panel.emptyContainer.setVisibility(View.GONE);
-                panel.treeListView.setVisibility(View.VISIBLE);
-            }
-        }
+                setPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
+            }
+        }
+    }
+
+    // Applies one visibility each to the left footer, the tree list and the empty container.
+    private void setPanelVisibility(int footerVisibility, int listVisibility, int emptyVisibility)
+    {
+        panel.leftFooter.setVisibility(footerVisibility);
+        panel.treeListView.setVisibility(listVisibility);
+        panel.emptyContainer.setVisibility(emptyVisibility);
     }
 
     @Override
